The download queue can only be given a fixed cap on concurrent tasks. There is no way to run without a limit. A negative cap currently suspends every downloading task as "exceeded max concurrent tasks". Callers need a clear way to ask for no cap at all.

Today `evaluateTasks` compares the running count `updated` against `maxConcurrentTasks` before any policy check. The test is `updated >= maxConcurrentTasks`, and `updated` starts at 0. So any cap of 0 or below is true from the very first task. Every `Downloading` task is then suspended with `EXCEEDED_MAX_CONCURRENT_TASKS`, and no queued task is ever looked at by the policy. There is no value a caller can pass to mean "let the policy decide everything and do not cap the count".

I want to give negative values that meaning and name one of them as a public constant, so callers have something self-describing to pass. The alternative would be a separate boolean flag or a second constructor. That would widen the API and duplicate the meaning the integer already carries. Zero keeps its present behaviour, which is effectively "nothing may run". Positive caps behave exactly as before. Only negative input changes, and a negative cap never produced anything useful. The queue builds the evaluator from `queue.maxConcurrentDownloads`, so that setting can simply hold the new constant when no limit is wanted.

Only two spots need work. The first is the constant itself, which I place just before the constructor, with the constructor's `@param` text updated to describe it. The second is the guard in the loop, which gets a `maxConcurrentTasks >= 0` condition in front of the existing comparison. I also reword the comment above it so it does not claim the check always applies. Everything after the guard is untouched: the policy call, the `Downloading` and `Queued` handling, and the `updated++` bookkeeping. The count still increments but is simply never compared when the cap is negative.

Take three tasks that are all `Downloading` and that the policy returns `NONE` for. With a cap of -1 today, the first iteration already sees 0 >= -1. All three are suspended with `EXCEEDED_MAX_CONCURRENT_TASKS` and logged. With the new guard, all three pass through the policy and keep downloading, and `updated` ends at 3. With a cap of 2, both versions leave the first two running and suspend the third. A test should cover both cases, and also check that a cap of 0 still suspends every downloading task.

@@ -67,10 +67,17 @@
 	
 	
 	/**
+	 * Value for the max concurrent tasks that lifts the limit entirely, leaving
+	 * the download policy as the only gate. Any negative value is treated the same way.
+	 */
+	public static final int UNLIMITED_CONCURRENT_TASKS = -1;
+	
+	/**
 	 * Constructor
 	 * @param tasks - The taks
 	 * @param policyValidator - The Download Policy to be used
-	 * @param i_nMaxConcurrent - The max concurrent tasks
+	 * @param i_nMaxConcurrent - The max concurrent tasks, or UNLIMITED_CONCURRENT_TASKS
+	 * (any negative value) for no limit
 	 */
 	public TaskEvaluator(Collection<DownloadTask> tasks, DownloadPolicyValidator policyValidator, int i_nMaxConcurrent)
 	{
@@ -103,8 +110,8 @@
 			DownloadTask task = i.next();
 			task.getTaskState().checkPluginResponseDelay(now);
 			
-			//-- Check the max tasks --//
-			if(updated >= maxConcurrentTasks)
+			//-- Check the max tasks (a negative max means unlimited) --//
+			if(maxConcurrentTasks >= 0 && updated >= maxConcurrentTasks)
 			{
 				switch(task.getCachedState())
 				{
